The install referrer tracker only retries when the referrer service disconnects. If the service answers that it is temporarily unavailable, the tracker logs it and gives up. The referrer is then never reported or saved for the rest of the process, even though the condition is expected to be transient.

An "unavailable" answer should lead to a later retry on the same three-minute schedule and within the same overall retry budget as the disconnect case. Once a referrer has been handled, no retry should remain pending. At no point should more than one delayed retry be waiting.

Today `init` opens a connection and handles the setup result in a switch. For `OK` it reads the details and hands a non-empty referrer to `handleReferrer`, then sets `referrerHandled`. For `SERVICE_UNAVAILABLE` and `FEATURE_NOT_SUPPORTED` it only writes a log line and breaks out. The only path that reconnects is `onInstallReferrerServiceDisconnected`. While `retryCount` is below 100 it calls `init` again at once. After that it increments the counter and, while the counter stays below 120, posts a runnable to the static `handler` with a delay of `3 * 60 * 1000L`. Otherwise it removes and clears that runnable.

That leaves a gap. "Service unavailable" means the store's referrer service could not be reached right now, which is a temporary state, yet the switch treats it the same as "feature not supported", which is permanent. One unlucky startup therefore loses the referrer for the whole process. The report in `reportReferrerParams`, the saved string and the `AppSession.listener` callback are all skipped, even though a later attempt would probably succeed.

I want "unavailable" to reuse the delayed half of the existing policy, not the immediate half. The disconnect path can reconnect right away because a dropped binding is often recovered at once. An unavailable service will most likely still be unavailable a few milliseconds later, so up to a hundred tight reconnects there would only waste work. The three-minute wait already in the code suits that case.

To keep one policy instead of two copies, I move the delayed part out of the disconnect callback into a private `scheduleDelayedRetry(Context)`. It keeps the existing behaviour: increment `retryCount`, and if no referrer has been handled and the counter is still below the total limit, lazily create the runnable and post it with the three-minute delay. Otherwise it stops retrying. The disconnect callback keeps its immediate branch and calls this method in its else branch. The `SERVICE_UNAVAILABLE` case calls it after its log line. The anonymous listener already uses the `context` parameter of `init`, so passing `context.getApplicationContext()` from there works the same way the present immediate branch does.

The two numbers 100 and 120 and the three-minute delay are now needed both in the callback and in the new method. I name them as private static final constants next to `retryCount`: `MAX_IMMEDIATE_RETRIES`, `MAX_TOTAL_RETRIES` and `RETRY_DELAY_MS`. Their values stay exactly 100, 120 and 180000 ms, so the disconnect schedule does not change. The Chinese comment in the disconnect branch that spells out "every three minutes until the count reaches 120" moves with the logic into the method's doc comment. The class comment gets a short description of the retry policy, since it now covers two triggers.

A second, smaller gap follows once two paths can post the same runnable. If one connection reports "unavailable" and a later one disconnects while a post is still pending, two callbacks can end up queued and two connections would open three minutes later. Before posting, the method therefore calls `handler.removeCallbacks(runnable)`, so at most one delayed retry waits at any time. Removing a callback that is not queued does nothing, so the plain case is unaffected.

The code that stops retrying moves into a private `cancelPendingRetry()`: remove the callback if the runnable exists, then null the field. This is the same as the present else branch. The method is also called right after `referrerHandled = true` in the `OK` branch. Today a successful lookup leaves any already-posted runnable in the queue. It fires later, opens a fresh connection and, if the store still returns the referrer with non-zero timestamps, runs `handleReferrer` again, which reports and saves a second time. Cancelling on success closes that. As a second guard, the runnable's `run` now checks `referrerHandled` before calling `init`, so a callback that slips through after success does nothing. Cancelling from inside the runnable's own run, when the success comes from a retry it started, is harmless: the callback is no longer queued, and the field simply resets to null.

`retryCount` stays a single shared budget. An "unavailable" answer increments it just as a delayed disconnect retry does. Those increments also count toward the immediate threshold, since the disconnect branch compares the same counter against 100. I think that is right. The budget exists to bound the total number of attempts in a process, and giving each path its own counter would let the two together exceed 120 attempts without anyone choosing that.

Two examples. First, with `retryCount` at 0 and the first connection answering `SERVICE_UNAVAILABLE`: today the log line is written and nothing else happens, so `referrerHandled` stays false for good. With the new lines, `retryCount` becomes 1, and since 1 is below 120 the runnable is posted for 180000 ms later. When it fires and `referrerHandled` is still false, `init` runs again. If the service keeps answering "unavailable", the counter climbs by one per attempt. When the increment brings it to 120, that is no longer below 120, so `cancelPendingRetry` runs and no further attempt is made.

Second, the disconnect path with `retryCount` at 100: today the immediate branch is skipped because 100 is not below 100. The else branch raises the counter to 101 and posts the runnable with the three-minute delay. With the new lines, the same comparison against `MAX_IMMEDIATE_RETRIES` fails and `scheduleDelayedRetry` raises the counter to 101 and posts the same delay, after first clearing any pending copy. At 119 both versions raise the counter to 120 and stop.

I leave `FEATURE_NOT_SUPPORTED` alone. That answer means the device cannot provide a referrer at all, so retrying would only burn the budget. The `OK` branch that breaks out when both timestamps are zero also stays as it is. That is a valid answer saying there was no store install to attribute, not a transient failure. I also do not touch what `handleReferrer` saves or reports, or the key and event names, because other code probably reads them.

No public name changes. `getInstance`, `init` and `TAG` keep their signatures. All additions are private, so other classes that call `init` see only the extra retries after an "unavailable" answer, the absence of duplicate pending retries and the cancelling of a pending retry once a referrer is handled. The static `handler` is still created the same way, so retries keep running on whatever looper it is bound to now.

A test should pin down, on a paused main looper, that an "unavailable" result leaves exactly one callback scheduled for three minutes ahead. A second "unavailable" or disconnect before it fires must still leave exactly one. An `OK` result with a non-empty referrer must leave none. After the counter reaches 120 nothing more is scheduled. A regression case should check that a disconnect at counts 0 through 99 still reconnects without delay, so the existing immediate behaviour is kept.

@@ -22,6 +22,9 @@
 
 /**
  * 安装来源追踪器
+ * <p>
+ * 连接断开时先立即重连；立即重连次数用完，或服务暂时不可用时，
+ * 改为每隔三分钟重试一次，直到获取到referrer或总计数达到上限。
  */
 public class InstallReferrerTracker {
 
@@ -30,6 +33,15 @@
     private static boolean referrerHandled = false;
 
     private static int retryCount = 0;
+
+    //断开连接后立即重连的最大计数
+    private static final int MAX_IMMEDIATE_RETRIES = 100;
+
+    //立即重连与延迟重试合计的最大计数
+    private static final int MAX_TOTAL_RETRIES = 120;
+
+    //延迟重试的间隔：三分钟
+    private static final long RETRY_DELAY_MS = 3 * 60 * 1000L;
 
     private InstallReferrerTracker() {}
 
@@ -71,6 +83,8 @@
                             if (!TextUtils.isEmpty(referrer)) {
                                 handleReferrer(context.getApplicationContext(), referrer);
                                 referrerHandled = true;
+                                //已获取到referrer，取消尚未执行的重试
+                                cancelPendingRetry();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -79,6 +93,8 @@
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
+                        //服务暂时不可用，按延迟策略稍后重试
+                        scheduleDelayedRetry(context.getApplicationContext());
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
@@ -96,30 +112,13 @@
                 if (referrerClient != null)
                     referrerClient.endConnection();
 
-                //如果未获取到referrer，则重新连接
-                if (!referrerHandled && retryCount < 100) {
+                //如果未获取到referrer，则立即重新连接
+                if (!referrerHandled && retryCount < MAX_IMMEDIATE_RETRIES) {
                     retryCount++;
                     init(context.getApplicationContext());
                 } else {
-                    //否则，未获取到referrer时每三分钟重试一次，直到计数达到120
-                    retryCount++;
-                    if (!referrerHandled && retryCount < 120) {
-                        if (runnable == null) {
-                            runnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    init(context.getApplicationContext());
-                                }
-                            };
-                        }
-
-                        handler.postDelayed(runnable, 3 * 60 * 1000L);
-                    } else {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);//不再重试
-                            runnable = null;
-                        }
-                    }
+                    //否则，按延迟策略稍后重试
+                    scheduleDelayedRetry(context.getApplicationContext());
                 }
             }
         });
@@ -128,6 +127,38 @@
 
     private Runnable runnable = null;
     private static final Handler handler = new Handler();
+
+    /**
+     * 延迟重试：未获取到referrer时每三分钟重试一次，直到计数达到 MAX_TOTAL_RETRIES
+     */
+    private void scheduleDelayedRetry(Context context) {
+        retryCount++;
+        if (!referrerHandled && retryCount < MAX_TOTAL_RETRIES) {
+            if (runnable == null) {
+                runnable = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!referrerHandled) {
+                            init(context);
+                        }
+                    }
+                };
+            }
+
+            //避免同时存在多个待执行的重试
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, RETRY_DELAY_MS);
+        } else {
+            cancelPendingRetry();//不再重试
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+            runnable = null;
+        }
+    }
 
     private void handleReferrer(Context context, String referrer) {
         reportReferrerParams(context, referrer);
